When a batch of visitor invites finishes with some sent and some refused, the view model hands over only the successful ones. The refused ones vanish without a word, so a host may believe a guest is invited who is not.

Screens should be able to observe a separate `partialFailureMessage` for a mixed batch. It should say how many invitations were not sent, plus the first available reason if there is one. It should reach observers ahead of the invitations and hold null after any batch that was not mixed. What `invitations` and `errorMessage` receive must stay as it is.

The gap is in `onInvitesComplete`. It first asks whether the success list is empty, and if it is not, it posts that list to `invitations` and is done. The failed map is consulted only in the `else if`, so a batch with even one success never has its failures looked at. The event carries the information and the view model drops it, which leaves a screen no means of telling a complete success from a partial one.

The shortest remedy would be to turn the `else if` into a second `if`, so that a mixed batch posts to both existing values. I don't want that. Today `errorMessage` stays untouched whenever something was sent, and a screen observing it probably treats it as the whole operation having failed. Sending it a message alongside a success would change what existing observers get. A third value, `partialFailureMessage`, keeps the two outcomes apart, and a screen that does not observe it carries on as before. The constructor is not involved, so the factory that builds this class with an event bus and an executor still works as it stands.

Take a success list with three invitations and a failed map whose values are null and "Number not reachable". At present `invitations` receives the three entries and nothing else happens. With the new code `partialFailureMessage` first receives "Invitations not sent: 2. Number not reachable", and then `invitations` receives the same three entries. If both values in the map were null, the text would be just "Invitations not sent: 2." I leave the fixed network advice out of that case, because other invites in the same batch did go through and blaming the connection would be a guess.

The count is the size of the failed map and nothing more. A phrase like "2 of 5" would read well, but it assumes the success list holds exactly one entry per invitee, which is only probably so. The chosen wording also avoids separate singular and plural forms. Picking the reason follows the rule the full-failure branch already uses, the first non-null value in iteration order, so I move that loop into `firstReport` and let both paths call it. For a batch that failed entirely, the choice of message and the network fallback come out as they do now.

LiveData keeps its last value and delivers it again to a new observer, so an old warning must not outlive its batch. For that reason every completed batch posts to `partialFailureMessage` exactly once, with null when the batch was not mixed. One post also matters because `postValue` may merge several pending values into the last one, so there is no point in posting null first and a message afterwards. Observers have to accept null as "nothing to report", and the comment on the field says so. The value describes completed batches only; the events for a single invite do not touch it.

Order is worth a thought as well. A screen may well close itself once `invitations` arrives, and a warning posted after that could go unseen. Posting the partial message first puts it ahead in the main thread's queue, so an active observer gets it before the list.

On the success path the failed map is not read at all today, so an event that left it null would still deliver its invitations. I keep that working by having `describePartialFailure` check for null before it asks for the size. Three comments also need mending: the class header speaks of two LiveData values and of handlers that match `GuestInviteViewModel`, and the remarks that only the success list is posted if any invite succeeded and that nothing is posted when both collections are empty stop being true, since a message or null now goes to the new value.

Tests should pin the mixed batch with and without a usable reason, including the order relative to `invitations` and the fact that `errorMessage` receives nothing. They should also cover a mixed batch followed by a fully successful one, which must leave null behind, a success whose failed map is null, and a full failure with only null reports, which must still produce the network text in `errorMessage`. The screens that show invites still have to observe the new value before a host sees any of this.

@@ -1,8 +1,9 @@
 /*
- * Turns invite event bus events into two LiveData values: successful invitation lists go to
- * invitations and failure text goes to errorMessage. It starts no work of its own. Because
- * greenrobot delivers on the posting thread when no threadMode is given, every handler uses
- * postValue. The handlers behave the same way as those in GuestInviteViewModel.
+ * Turns invite event bus events into three LiveData values: successful invitation lists go to
+ * invitations, failure text goes to errorMessage, and a notice about the failed part of a mixed
+ * batch goes to partialFailureMessage. It starts no work of its own. Because greenrobot delivers
+ * on the posting thread when no threadMode is given, every handler uses postValue. Apart from
+ * partialFailureMessage, the handlers behave the same way as those in GuestInviteViewModel.
  */
 package com.selrivo.user.modules.visitors.ui.viewmodels;
 
@@ -18,6 +19,7 @@
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,6 +27,8 @@
 
     public MutableLiveData<ArrayList<Invitation>> invitations = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Describes the latest completed batch: null unless some invites were sent and others failed.
+    public MutableLiveData<String> partialFailureMessage = new MutableLiveData<>();
 
     public InviteVisitorViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
@@ -45,23 +49,38 @@
     @Subscribe
     public void onInvitesComplete(IListInviteCompletedEvent iListInviteCompletedEvent) {
         Log.instance.log("InviteVisitorViewModel", "onInvitesComplete");
-        // If any invite succeeded, only the success list is posted. Otherwise the first non-null
-        // value in the failed map, in its iteration order, becomes the message.
+        // Posted first, so that an observer that leaves the screen once invitations arrive has
+        // already received it. Null clears the notice of an earlier batch.
+        partialFailureMessage.postValue(describePartialFailure(iListInviteCompletedEvent));
+        // If any invite succeeded, the success list is posted and errorMessage is left alone.
+        // Otherwise the first non-null report in the failed map becomes the error message.
         if (!iListInviteCompletedEvent.getSuccessList().isEmpty())
             invitations.postValue(iListInviteCompletedEvent.getSuccessList());
         else if (!iListInviteCompletedEvent.getFailed().isEmpty()) {
-            String error = null;
-            for (String report : iListInviteCompletedEvent.getFailed().values()) {
-                if (report != null) {
-                    error = report;
-                    break;
-                }
-            }
+            String error = firstReport(iListInviteCompletedEvent.getFailed().values());
             // If every report is null, the fixed network message is used. When both the success
-            // list and the failed map are empty, nothing is posted at all.
+            // list and the failed map are empty, neither invitations nor errorMessage is posted.
             if(error == null)
                 error = "Please check your network connection or try after sometime.";
             errorMessage.postValue(error);
         }
     }
+
+    // Returns null unless the batch holds both sent and failed invites.
+    private static String describePartialFailure(IListInviteCompletedEvent event) {
+        if (event.getSuccessList().isEmpty() || event.getFailed() == null || event.getFailed().isEmpty())
+            return null;
+        String message = "Invitations not sent: " + event.getFailed().size() + ".";
+        String report = firstReport(event.getFailed().values());
+        return report == null ? message : message + " " + report;
+    }
+
+    // Returns the first non-null report in iteration order, or null if there is none.
+    private static String firstReport(Collection<String> reports) {
+        for (String report : reports) {
+            if (report != null)
+                return report;
+        }
+        return null;
+    }
 }
